The WeChat entry tests check what reached Unity by parsing the logged message with JsonParser.parseString, which is lenient. The activity's actual output is held to the same loose rules as the hand-written expected value. If the activity ever sent unquoted keys, single-quoted strings, comments or NaN, the login test would still pass, even though Unity probably could not read that message. The tests should require that what the activity sends is plain, strict JSON. A malformed message should fail with the logged text shown, while the expected values can stay in their short lenient form.

Today wechatResponse checks that exactly one line was logged under the UnityPlayer tag and that it starts with "NativeCaller WechatResponse ". It then hands the rest of the line to JsonParser.parseString and returns the resulting JsonElement. The login test compares that element with an expected value that is also built with parseString. A comment there says plainly that parseString is lenient, and that this is why unquoted keys and single quotes are accepted in the expected JSON.

That leniency is wanted on the expected side and harmful on the actual side. The helper exists to prove what the activity sent to Unity. Because both sides go through the same lenient parser, a message like {respType:1, errStr:'ok', ...} parses to the same JsonObject as a correct one and compares equal. The test passes while the receiver, which probably uses a strict JSON reader on the Unity side, would reject the message. The same applies to comments, NaN or Infinity as numbers, and the other shortcuts lenient Gson allows. This is a real gap in what the test pins down. It is not a style issue.

The fix is to parse the sent text strictly and leave the expected side alone. A freshly built JsonReader is strict unless told otherwise. So I wrap the text in a StringReader, read one JsonElement through new Gson().getAdapter(JsonElement.class), and compare that. I considered JsonParser.parseReader(JsonReader), but it switches the reader to lenient for the duration of the parse, so it would undo the whole point. I also considered making the expected JSON strict and comparing raw strings. That would tie the test to key order and spacing, which the present comparison deliberately ignores. Gson objects still compare by their members, so that property survives.

One guarantee has to be kept by hand. parseString refuses input that has something after the first value. A bare adapter read stops after the value and says nothing about what follows. So after reading, I assert that reader.peek() is JsonToken.END_DOCUMENT. In strict mode, trailing non-whitespace makes peek throw a MalformedJsonException rather than return a token. Either way the check fails.

Failures should look like the existing ones. The helper already passes the logged line as the failure message of startsWith, so a mismatch shows what was sent. The strict read and peek throw IOException. I catch it and throw an AssertionError carrying the line and the cause, so a malformed message reads as a test failure with the offending text, not as an error. This also keeps the signature of wechatResponse unchanged. The pay activity's test shares this helper, and its methods may not all declare a checked exception, so the helper should not start throwing IOException. That test now gets the same stricter check for free, which is the intent.

Take two examples. Suppose the activity logs "NativeCaller WechatResponse {\"respType\":1,\"errCode\":0,...}" with every key and string double-quoted. It parses the same as before, peek returns END_DOCUMENT, and the comparison with the expected object proceeds exactly as it does today. Now suppose it logs "NativeCaller WechatResponse {respType:1,errCode:0,errStr:'ok',...}". Today this yields an object equal to the expected one and the login test passes. Under the strict reader, the first unquoted name raises a MalformedJsonException, and the test fails with an AssertionError whose message is that line. An empty remainder after the prefix throws EOFException and fails in the same way.

Besides the helper, the imports need Gson, JsonReader and JsonToken from the library already in use, and IOException and StringReader from java.io. JsonParser stays imported, because the expected values still use it. The comment in the login test needs sharpening. It remains true that parseString's leniency is why the expected JSON may use unquoted keys and single quotes. But it should now say that only the expected side is lenient, so nobody assumes the activity enjoys the same slack. The comment in the helper about comparing parsed JSON is reworded to explain the strict read rather than dropped.

No existing check is loosened. The exactly-one-line requirement, the prefix check and the member-wise comparison all remain. The only new behaviour is that non-strict or trailing text from the activity now fails.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,21 @@
         String line = sentToUnity().get(0).msg;
         // The logged line is the failure message, so a mismatch shows what was actually sent.
         assertTrue(line, line.startsWith(prefix));
-        // Comparing parsed JSON ignores key order and spacing, because Gson objects compare by
-        // their members.
-        return JsonParser.parseString(line.substring(prefix.length()));
+        // The sent text must be plain JSON that the Unity side can read, so it is parsed strictly:
+        // JsonParser.parseString is lenient and would accept unquoted keys, single quotes, comments
+        // or NaN, while a new JsonReader is strict unless told otherwise. Comparing parsed JSON
+        // still ignores key order and spacing, because Gson objects compare by their members.
+        JsonReader reader = new JsonReader(new StringReader(line.substring(prefix.length())));
+        try {
+            JsonElement response = new Gson().getAdapter(JsonElement.class).read(reader);
+            // Reading one value stops after it, so the end of the text is checked here; in strict
+            // mode anything left over makes peek throw rather than return a token.
+            assertEquals(line, JsonToken.END_DOCUMENT, reader.peek());
+            return response;
+        } catch (IOException e) {
+            // As above, the logged line is the failure message, so the malformed text is shown.
+            throw new AssertionError(line, e);
+        }
     }
 
     @Test
@@ -59,7 +76,8 @@
         boolean finished = start(send("WXEntryActivity", loginResult())).get().isFinishing();
 
         // parseString is lenient, which is why unquoted keys and single quotes are accepted in the
-        // expected JSON.
+        // expected JSON. Only the expected side is lenient: wechatResponse reads what the activity
+        // sent strictly, so the activity gets no such slack.
         assertEquals(JsonParser.parseString("{respType:1, errCode:0, errStr:'ok',"
                 + " openId:'o6_bmjrPTlm6', transaction:'t1', code:'081aBc', state:'login',"
                 + " lang:'zh_CN', country:'CN', authResult:true,"
